Connections keep entries whose `active` flag is false: gyms the user has left and members who are no longer connected. Today every caller gets all of them from the gym and member lists, and has to filter on the flag itself or show stale entries. The question "does this user have any live connection at all?" also currently counts inactive ones. The connections model should offer active-only views of the gyms and members, plus a single answer to whether any gym or member connection is still active. The existing full lists must stay as they are.

The model wraps the parsed GET /connections map. `getGyms()` turns each map in the "gyms" list into a `GymEntry`. `getMembers()` does the same for "members" with `GymMember`. Both wrapper types expose `isActive()`, which reads the entry's "active" boolean. Nothing in the class uses that flag. Any filtering by activity has to happen at each call site, with the same loop over `getGyms()` or `getMembers()` and an `isActive()` check.

This gap shows up in the program. The gym view model decides whether the user has connections by checking `checkIn.getGyms().isEmpty() && checkIn.getMembers().isEmpty()`. A user whose only gym entry is inactive is therefore treated as connected. The home menu uses `getGymEntries().size() > 0` in the same way. The server sends the flag, and the class comment lists `active` for both gyms and members, so the model is the right place to interpret it.

I want two filtered accessors, `getActiveGyms()` and `getActiveMembers()`, and a convenience `hasActiveConnections()`. I am adding new methods instead of changing `getGyms()`, `getMembers()` or `getGymEntries()` to skip inactive entries. Those methods are used for more than display. `findMember` walks `getMembers()` to resolve an id to a name. The workout calendar depends on that to label workouts scheduled by someone who may no longer be active. Filtering there would make such names disappear. Existing callers keep exactly what they get today, and each screen can move to the active-only view when it is ready.

Each filtered method builds on the existing accessor: it calls `getGyms()` or `getMembers()` and copies the entries whose `isActive()` is true into a new `ArrayList`. This keeps the server's order, matching how the full lists are built. It also gives callers a fresh list they can modify without touching the underlying map. It costs a second pass and a second allocation. Connection lists are small, so that is not worth optimising, and reusing the accessors keeps the "gyms" and "members" key names in one place each.

`hasActiveConnections()` returns true when either filtered list is non-empty. It mirrors the existing check for gyms and members in the gym view model, but applies it to active entries. Pending requests, pending invites and others are left out on purpose. Requests and invites are lists of plain objects without an active flag here. Others are people outside the user's gyms, such as trainers, so they are not connections of the user.

Edge cases. When "gyms" or "members" is absent, `getMapList` probably returns an empty list, because the full accessors already iterate it without a null check. The filtered views are then empty and `hasActiveConnections()` is false. An entry with no "active" key goes through `getBoolean("active")`. I expect that to give false, but it still has to be checked in `ContentItem`. If so, entries without the flag count as inactive, which is the conservative reading. A default-constructed `CheckInState` behaves like one with no lists.

For example, take gyms `[{gym_id:"12", active:true}, {gym_id:"7", active:false}]` and members `[{id:"a", active:false}]`. Today `getGyms()` has size 2 and `getMembers()` has size 1, and the view model's emptiness check sees a connected user. After the change those two calls still return 2 and 1. `getActiveGyms()` returns only the entry for "12", `getActiveMembers()` is empty, and `hasActiveConnections()` is true. If gym "12" were also inactive, the full lists would be unchanged, both filtered lists would be empty, and `hasActiveConnections()` would be false. The current check would still report the user as connected in that case.

I will extend the class comment to say that the full lists include inactive entries and that the active-only views filter on the flag. Tests should cover the following. Mixed active and inactive gyms and members are filtered while keeping order. The full accessors still return everything. `hasActiveConnections()` is true with only an active member and true with only an active gym. It is false when every entry is inactive, and false when the lists are missing. `findMember` still resolves an inactive member's id.

@@ -8,6 +8,8 @@
  * The user's gym connections (GET /connections): gyms[] (GymEntry: gym_id, active, gym{name,
  * address1, address2, city, state, zip}), members[] (GymMember: id, name, active),
  * pending_requests[], pending_invites[], others[] (OtherMember: id, first_name, last_name).
+ * getGyms() and getMembers() return every entry; the active-only views skip entries whose
+ * active flag is false.
  */
 public class CheckInState extends ContentItem {
 
@@ -74,6 +76,17 @@
         return getGyms();
     }
 
+    /** The gyms whose connection is still active, in the order the server sent them. */
+    public List<GymEntry> getActiveGyms() {
+        List<GymEntry> active = new ArrayList<GymEntry>();
+        for (GymEntry gym : getGyms()) {
+            if (gym.isActive()) {
+                active.add(gym);
+            }
+        }
+        return active;
+    }
+
     public List<GymMember> getMembers() {
         List<GymMember> members = new ArrayList<GymMember>();
         for (Map<String, Object> map : getMapList("members")) {
@@ -82,12 +95,28 @@
         return members;
     }
 
+    /** The members whose connection is still active, in the order the server sent them. */
+    public List<GymMember> getActiveMembers() {
+        List<GymMember> active = new ArrayList<GymMember>();
+        for (GymMember member : getMembers()) {
+            if (member.isActive()) {
+                active.add(member);
+            }
+        }
+        return active;
+    }
+
     public List<Object> getPendingRequests() {
         return getList("pending_requests");
     }
 
     public List<Object> getPendingInvites() {
         return getList("pending_invites");
+    }
+
+    /** True when at least one gym or member connection is active. */
+    public boolean hasActiveConnections() {
+        return !getActiveGyms().isEmpty() || !getActiveMembers().isEmpty();
     }
 
     /** The member with the id, else the other person with it; null when nobody has it. */
